The group detail sheet puts the entire group description on screen however long it is. A wordy description takes over the sheet and pushes whatever is laid out below it away, though people often open the sheet only to check the group or change its mute setting. Long descriptions should open cut to three lines with an ellipsis. Tapping the description should show the whole text, and tapping again should shorten it. The choice should survive rotation and a mute change, and an empty description should not react to taps. A newly opened sheet starts shortened.

The observer assigns `it.groupDesc` straight to `groupDescTv.text` each time the group details arrive. This code sets no line limit, gives no ellipsis and attaches no listener to that view, so the amount of space the description takes is decided entirely by whoever wrote it. The only control the user has here is `muteSwitch`. The sheet needs a second small piece of state, namely whether the description is open, and that state belongs to the sheet rather than to the group.

The first choice is where to keep it. The view model already serves this screen, and its name suggests it serves the wider chat screen too, so putting a display detail there would let it outlive the sheet. An expanded description from one visit could then greet the user on the next. A private boolean on the fragment fits better: the chat screen constructs a fresh `ChatGroupDetailFragment()` whenever it shows the sheet, so each opening naturally starts with `false`. Rotation is a case a plain field does not cover, because the fragment instance is replaced, so I write the field in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the field and no views, which keeps it safe if the view is already gone.

The second choice is how to shorten. I could cut the string in the observer, but a character count says little about how many lines the text takes at a given width or font size, and the full text would have to be held somewhere for the tap. Letting the TextView do it is simpler: `ellipsize` is set to END once, and `maxLines` moves between 3 and `Int.MAX_VALUE`. The text assignment stays as it is, and the view always holds the full description.

That split also settles the interaction with muting. Toggling mute presumably makes the details stream emit again, and the observer then reassigns the text. Since the observer never touches the line limit, an open description remains open. If the limit were reset next to the text assignment, every flick of the switch would fold the description under the user's eyes.

Take a description that wraps to ten lines. Today all ten are laid out at once. With the change, the sheet opens with three lines ending in an ellipsis, a tap gives ten, and another tap gives three. If the user opens it and then rotates, `onCreate` reads `true` and all ten lines return. Take instead a description of one line: it looks the same before and after, and a tap flips the boolean with no visible effect, because one line fits under either limit.

An empty or null description needs its own care. `setOnClickListener` makes the view clickable, so an empty view would still accept taps and be announced as actionable by a screen reader. The observer therefore sets `isClickable` from whether the description has any text. The order works out, since LiveData delivers to the observer only once the view lifecycle is started, which is after `onViewCreated` has attached the listener. A group that later gains a description becomes tappable on the next value.

Tests should pin down that a fresh sheet has `maxLines` of 3, that one tap lifts the limit and a second restores it, that recreating the fragment keeps an open description open, that a new value with a different `isMute` does not fold it, and that an empty description is not clickable. Two things in the layout still have to be checked: that `groupDescTv` is not declared single-line, which would defeat expansion, and that the sheet's content can scroll when a fully opened description is taller than the screen.

@@ -6,6 +6,7 @@
 package com.seltafen.fitness.modules.chat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
      */
     val viewModel by sharedViewModel<ChatPagedFragmentViewModel>()
 
+    /**
+     * Whether the whole description is on show. Kept in the instance state, so it survives a
+     * configuration change; a newly opened sheet starts collapsed.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_group_detail, container, false)
@@ -50,6 +62,8 @@
             }
             groupNameTv.text = it.groupName
             groupDescTv.text = it.groupDesc
+            // An empty description has nothing to expand, so it takes no taps.
+            groupDescTv.isClickable = !it.groupDesc.isNullOrEmpty()
             muteSwitch.text = if (!it.isMute) requireContext().keyToString("groupUnMuteCTA", R.string.groupUnMuteCTA) else requireContext().keyToString("groupMuteCTA", R.string.groupMuteCTA)
             // Checked means not muted. For example, isMute false gives a checked switch labelled
             // with the groupUnMuteCTA text.
@@ -57,5 +71,29 @@
 
         })
         muteSwitch.setOnClickListener { viewModel.toggleMute() }
+        groupDescTv.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState()
+        groupDescTv.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Applies the line limit only. The text itself comes from the observer, so a redraw after a
+     * mute change leaves an expanded description expanded.
+     */
+    private fun applyDescriptionState() {
+        groupDescTv.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
